The music picker lists every item the media store flags as music, including very short clips. For a drum play-along track these are useless and clutter the list. Screens that open the picker should be able to ask for a minimum track length, so shorter tracks are left out. Creating the dialog the plain way must keep listing everything, exactly as it does today.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one fixed selection, `IS_MUSIC + "!= 0"`, no selection arguments, and `TITLE + " ASC"` as the sort order. Every audio row the store marks as music becomes a `SongItem`, however short it is. No caller can narrow that set. The activities that use the picker create it with `new MusicPickerDialog()` and pass nothing, so the dialog has no way to learn any preference.

The natural way to give a DialogFragment options is its arguments Bundle. It survives recreation after a configuration change, and `onCreateDialog` will call `loadSongs` again at that point. A setter on the instance or a constructor parameter would be lost when the fragment is recreated. I am adding a static factory that takes a minimum duration in milliseconds and stores it under a private key. `loadSongs` then reads that value with `getArguments()`. When the value is positive, the condition `DURATION >= minDurationMs` is ANDed onto the selection, so the database does the filtering. The alternative is to read the `DURATION` column in the do-while loop and skip short rows. That would still fetch every row and would add work to the loop, while the selection already exists for exactly this purpose. The value is a `long` that the code formats itself, so it goes straight into the selection string. It needs no selection argument, and it also avoids any text-versus-integer comparison in the provider.

For edge cases: when there are no arguments, as with `new MusicPickerDialog()`, or when the value is 0 or negative, the selection stays exactly `IS_MUSIC + "!= 0"`. The existing callers therefore see the same list as before. When the filter is active, rows whose duration is NULL drop out, because the SQL comparison does not hold for NULL. That fits the request, since a track of unknown length cannot be shown to be long enough. The sort order, the cursor loop and the `SongItem` fields stay as they are. If every track is shorter than the limit, the empty-state text appears through the path that `setupSongList` already uses for an empty list. The javadoc of `loadSongs` describes the query, so it has to mention the optional duration bound.

Take a store with three music rows: "intro.mp3" at 8000 ms, "rock.mp3" at 180000 ms, and one row with a NULL duration. Under the current lines, and under `new MusicPickerDialog()` after the change, all three rows are listed, sorted by title. With `MusicPickerDialog.newInstance(30000)`, the selection becomes `is_music!= 0 AND duration >= 30000`, and only "rock.mp3" is listed. With `newInstance(0)`, all three rows appear again.

A test should check three things. First, a dialog with no arguments issues the original selection. Second, a positive minimum adds the duration clause with that number. Third, a zero or negative minimum leaves the selection untouched. An instrumented check against a fake provider could also confirm that a list where every track is too short shows the empty view.

@@ -45,18 +45,45 @@
     private SongSelectListener listener;
 
     /**
-     * Queries external audio where IS_MUSIC is nonzero, sorted by title. It replaces songs with a
-     * fresh list whose items carry only the display name and file path; the other fields get 0,
-     * null or false.
+     * Argument key for the shortest track, in milliseconds, that the dialog lists. When the key is
+     * absent or the value is not positive, every music item is listed.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Creates a picker that leaves out tracks shorter than minDurationMs. A value of 0 or less
+     * behaves like new MusicPickerDialog().
+     */
+    public static MusicPickerDialog newInstance(long minDurationMs) {
+        MusicPickerDialog dialog = new MusicPickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Queries external audio where IS_MUSIC is nonzero, sorted by title. If a positive minimum
+     * duration was passed in the arguments, only rows whose DURATION is at least that many
+     * milliseconds are kept. It replaces songs with a fresh list whose items carry only the
+     * display name and file path; the other fields get 0, null or false.
      */
     private void loadSongs() {
+        Bundle args = getArguments();
+        long minDurationMs = args != null ? args.getLong(ARG_MIN_DURATION_MS, 0) : 0;
+
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
+
         @SuppressLint("Recycle")
         Cursor cursor =
                 getActivity().getContentResolver()
                         .query(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 null,
-                                MediaStore.Audio.Media.IS_MUSIC + "!= 0",
+                                selection,
                                 null,
                                 MediaStore.Audio.Media.TITLE + " ASC");
 
